The report test only covers the path where a record is picked from the records list and handed back with RESULT_OK. Nothing checks what happens when the user opens the records list and backs out without choosing anything. In that case the report should keep showing the inspection it already had, and it should not jump to another record or react as if a pick was made. Please add a case for backing out. Opening the records list and waiting for its rows should also not have to be written out again in every test that needs it.

Today the first test stores two inspections for the logged-in user, opens the report, waits until the screen shows "体检号：" with the latest id, and then asserts the index value "20.0". It then clicks the right toolbar button and takes the intent the report started for a result. It builds the records list from that intent and waits until the list's adapter holds three rows. It clicks row 1 and checks that the list finishes with RESULT_OK. Finally it delivers that result to the report's shadow by hand with receiveResult, waits for the older id and asserts "25.0". That is the only way the report's result handling is exercised.

The gap is the other outcome the records list can produce. A user who opens the list and presses back does not pick anything. The report still gets a result for its request, but with RESULT_CANCELED and no data. If the report's result handling reads the returned intent without checking the result code, or reloads whenever any result comes in, this path would misbehave. A test that only covers RESULT_OK would never show that. The cancel path is just as much part of the report's job as the pick path.

Building the records list and waiting for its rows takes three lines plus a two-line comment, and the new case needs exactly the same thing. So I move that into a small private helper, buildRecords, next to the existing values helper. It takes the started intent, builds InspectionListActivity with setup(), finds R.id.list_view, waits until the adapter is set and holds three rows, and returns the activity. The comment about three rows for two inspections moves into the helper's Javadoc, since that is where the wait now lives. The first test keeps its own ListView lookup because it still clicks a row, and every check it made stays in place. The wait still runs, just inside the helper.

I considered a bigger helper that also clicks the toolbar button and reads getNextStartedActivityForResult. But the tests need the started intent again later for receiveResult. Returning both the activity and the intent would take a holder type, which is more than this needs. I also considered taking the intent back from records.getIntent(). It is not certain that Robolectric hands back the same intent object that the shadow matches request codes against, so I keep using the intent from the shadow, as the existing test does.

The new test, backingOutOfTheRecordsKeepsTheLatestReport, uses the same two inspections as the first test. The older one is 170 and 72.25, giving 25.0. The latest is 160 and 51.2, giving 20.0. It opens the report, waits for the latest id, clicks the right toolbar button, and builds the records list through the helper. Instead of clicking a row, it calls onBackPressed on the records activity. It asserts that the activity is finishing and that its shadow's result code is Activity.RESULT_CANCELED. An activity that never calls setResult finishes with RESULT_CANCELED by default, so this should hold, provided InspectionListActivity does not override back handling to set a result itself. If it does, this check is exactly where that would show. The cancelled result and its intent, which is probably null, are then passed to the report's shadow with receiveResult, just as the pick is in the first test.

After the hand-off, the test checks that the report still shows "体检号：" with the latest id and "20.0", and that it does not show "体检号：" with the older id. So that the negative check needs its own assertion, I add a static import of assertFalse next to the existing assertEquals and assertTrue imports. That is the only new import.

The after-cancel checks are immediate reads of the screen, not until waits. I cannot wait for something not to change. A correct report does nothing on a cancelled result, so there is nothing to wait for. If a faulty report reacted by reloading asynchronously, an immediate read could miss it. That is a real limit of this check. The case that probably matters most is a report that crashes or clears its fields when handed a null data intent. That would break or change the screen synchronously inside receiveResult, and the immediate assertions catch that.

Take the two inputs through the present code and the new code. With the older inspection at 170 cm and 72.25 kg and the latest at 160 cm and 51.2 kg, the first test behaves as before. The report opens on the latest with "20.0", row 1 is picked, RESULT_OK comes back, and the report moves to the older id with "25.0". Under the new case the same data gives a report on the latest with "20.0". Backing out yields a RESULT_CANCELED result, and after delivery the screen must still contain the latest id and "20.0" and must not contain the older id. Before this change, that second path was not run at all.

I also extend the comment block at the top of the file, since it describes what the tests store and check. It should say that backing out of the records list hands a cancelled result back and leaves the report on the inspection it showed. Otherwise the header would describe only the pick path. The empty-page test is left alone, and the routes, ids and value helper are used as they already are.

@@ -3,11 +3,14 @@
  * screen opens on the later one. The earlier one is then picked through the records list that the
  * report starts for a result. The result hand-off is done by hand: the records activity is built
  * from the started intent, and its result is read from its shadow and passed to the report's
- * shadow with receiveResult. A user with no inspections sees the empty page instead.
+ * shadow with receiveResult. Backing out of the records list without a pick hands a cancelled
+ * result back the same way, and the report stays on the inspection it showed. A user with no
+ * inspections sees the empty page instead.
  */
 package pelravex.com.huanzhe.module_hnlgb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pelravex.com.huanzhe.AppSupport.screen;
 import static pelravex.com.huanzhe.AppSupport.until;
@@ -46,6 +49,17 @@
         return values;
     }
 
+    /**
+     * Builds the records list from the intent the report started. The list shows three rows for
+     * the two inspections; this waits until the adapter is set and full.
+     */
+    private static Activity buildRecords(Intent started) {
+        Activity records = Robolectric.buildActivity(InspectionListActivity.class, started).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.list_view);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return records;
+    }
+
     @Test
     public void theLatestReportShowsAndAnEarlierOneIsPickedFromTheRecords() {
         HnlgbRoutes routes = AppSupport.server().area(HnlgbRoutes.class);
@@ -63,11 +77,8 @@
 
         ShadowActivity shadow = Shadows.shadowOf(report);
         Intent started = shadow.getNextStartedActivityForResult().intent;
-        Activity records = Robolectric.buildActivity(InspectionListActivity.class, started).setup().get();
+        Activity records = buildRecords(started);
         ListView list = (ListView) records.findViewById(R.id.list_view);
-        // The list shows three rows for the two inspections; the test waits until the adapter is
-        // set and full.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Row 1 is the older inspection; picking it finishes the list with RESULT_OK.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(records.isFinishing());
@@ -81,6 +92,32 @@
     }
 
     @Test
+    public void backingOutOfTheRecordsKeepsTheLatestReport() {
+        HnlgbRoutes routes = AppSupport.server().area(HnlgbRoutes.class);
+        String userId = AppSupport.loggedInUser();
+        String older = routes.addInspection(userId, values("170", "72.25"));
+        String latest = routes.addInspection(userId, values("160", "51.2"));
+
+        Activity report = Robolectric.buildActivity(InspectionReportActivity.class).setup().get();
+        until(() -> screen(report).contains("体检号：" + latest));
+        report.findViewById(R.id.right_layout).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(report);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        Activity records = buildRecords(started);
+        // Going back without picking a row finishes the list with RESULT_CANCELED.
+        records.onBackPressed();
+        assertTrue(records.isFinishing());
+        ShadowActivity recordsShadow = Shadows.shadowOf(records);
+        assertEquals(Activity.RESULT_CANCELED, recordsShadow.getResultCode());
+        shadow.receiveResult(started, recordsShadow.getResultCode(), recordsShadow.getResultIntent());
+        // The report keeps the inspection it showed and does not switch to the older one.
+        assertTrue(screen(report).contains("体检号：" + latest));
+        assertTrue(screen(report).contains("20.0"));
+        assertFalse(screen(report).contains("体检号：" + older));
+    }
+
+    @Test
     public void aUserWithoutInspectionsSeesTheEmptyPage() {
         AppSupport.loggedInUser();
         Activity report = Robolectric.buildActivity(InspectionReportActivity.class).setup().get();
